The reply for a single village is parsed in full, but only part of it can be read through typed accessors. The support effect, the system message, the resources, the village booster, the general and village tutorial data, the buildings and the unlocked achievements all arrive and are stored, yet a screen that wants them has to look them up by key name and cast. Please make these readable in the same way as the village's size or status, with the types they are parsed to. Existing accessors must keep their names and results.

The class models the reply about one village, and its header says that the mapper fills each @Key field from the key of the same name. The header also lists what the reply holds: diamond counts, size, status, neutralization duration, support effect, govern actions, and then message, resource, tutorial, building and achievement fields. The accessors cover most of the first part of that list and little of the second. Available diamonds, neutralized duration, size, status, province id, village id and virtual diamonds can all be read, and so can the PVE tutorial data, but the support effect and most of the second group cannot.

The cause is simply that the read side has fallen behind the fields. Parsing is not at fault: the values are already stored with proper types, so nothing about the mapping needs to move. What is missing is eight plain getters: buildings, message, resources, support effect, tutorial, unlocked achievements, village booster and village tutorial.

There is a way round the gap today, because the class builds on GenericJson and a value can be fetched by its key. That lookup returns a plain Object, so the caller has to repeat the key as a string and cast the result. A mistyped key then shows up as a missing value at run time, not as a compile error. A getter removes both risks, and it matches how the program already treats this class: the province village view casts its model to PVMVillageResponse and calls getAreGovernActionsLocked, and the map actions receive the same type from the PVE API.

I considered a single richer method, for example one that summarises the support effect or says whether something was unlocked. I decide against it because this class is a model of a reply, and the neighbouring accessors such as getSize and getStatus return the stored value with no interpretation. Deciding what a support effect of a given size means belongs to whoever displays it. Making the fields public would also expose them, but it would let any caller overwrite parsed data by assignment and would break with the style around it.

A concrete reply makes the difference clear. Take one with villageId 12, supportEffect 0.5 and unlockedAchievements holding the single string "a". Today getVillageId gives 12, while the other two values have no accessor at all. Afterwards getSupportEffect gives the Float 0.5 and getUnlockedAchievements gives a list with the one element "a", while getVillageId still gives 12.

The support effect needs a word of warning, since it is a Float. For 0.5 that makes no difference, because the value is exact in binary. For 0.1 the getter returns the nearest single-precision value, and widening that to double gives 0.10000000149011612. I keep the Float, because returning a Double would only hide the loss without undoing it, and I say in the comment that the precision is single so that nobody compares it with a double literal.

Absent keys are the other edge case. If the same reply leaves out supportEffect, the getter returns null, and a caller that assigns it to a primitive float gets a NullPointerException from unboxing. The existing boxed getters, such as getStatus and getSize, behave the same way, so I keep that convention and do not substitute zero or an empty list. Null also keeps "the server said nothing" distinct from "the server sent an empty list", which matters for buildings and unlocked achievements. The header gets a sentence that states this rule once for the whole class, and the comments on the new getters repeat it where a caller is likely to trip.

For the two lists I return the parsed list itself. The comments say that this is what getActions does as well, so all lists on this response follow one rule. A defensive copy for only two of them would be a surprise, and it would turn a null into a special case. The comments make the sharing explicit, so a caller who wants to sort or filter knows to copy first.

Three tutorial values now sit side by side: tutorial, villageTutorial and pveTutorial. Each has its own type, so mixing them up fails to compile in most uses, but the names are close enough that I mention the siblings in the comments. I place every getter in the alphabetical order that the present ones follow, which spreads the additions over several spots but keeps them easy to find. Only new methods appear, so existing callers compile and get what they get now.

A test should parse one reply that contains all eight keys and check that each getter returns the matching value, with the three tutorial objects told apart by their content. A second reply with only villageId should give null from all eight and the right number from getVillageId. A supportEffect of 0.1 compared with 0.1f pins down the precision. It still has to be checked whether any screen fetches these keys by name today; such code keeps working and can move to the getters later.

@@ -3,6 +3,8 @@
  * support effect and the list of govern actions. It also carries the message, resource, tutorial,
  * building and achievement fields used by the other responses here. The JSON mapper fills each
  * @Key field from the key of the same name and builds each element of actions as GovernParams.
+ * Each field has a getter, so callers need no untyped lookup by key through GenericJson. A getter
+ * returns null when the reply leaves its key out.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -96,12 +98,34 @@
         return availableDiamonds;
     }
 
+    /**
+     * Returns the parsed list itself, as getActions does. It is null, not empty, when the reply
+     * has no buildings key.
+     */
+    public List<AccountBuildingResponse> getBuildings() {
+        return buildings;
+    }
+
+    /**
+     * Returns the system message that came with the reply, or null if there was none.
+     */
+    public SystemMessage getMessage() {
+        return message;
+    }
+
     public Integer getNeutralizedDuration() {
         return neutralizedDuration;
     }
 
     public PVETutorialData getPveTutorial() {
         return pveTutorial;
+    }
+
+    /**
+     * Returns the resources that came with the reply, or null if there were none.
+     */
+    public ResourcesResponse getResources() {
+        return resources;
     }
 
     public Integer getSize() {
@@ -112,12 +136,51 @@
         return status;
     }
 
+    /**
+     * Returns the support effect at single precision, so compare it with float values rather than
+     * double ones. It is null when the reply has no supportEffect key.
+     */
+    public Float getSupportEffect() {
+        return supportEffect;
+    }
+
     public Integer getThisProvinceId() {
         return thisProvinceID;
     }
 
+    /**
+     * Returns the value of the tutorial key only. The village and PVE tutorial data have their own
+     * getters, getVillageTutorial and getPveTutorial.
+     */
+    public TutorialData getTutorial() {
+        return tutorial;
+    }
+
+    /**
+     * Returns the parsed list itself, as getActions does. It is null, not empty, when the reply
+     * has no unlockedAchievements key.
+     */
+    public List<String> getUnlockedAchievements() {
+        return unlockedAchievements;
+    }
+
+    /**
+     * Returns the village booster that came with the reply, or null if there was none.
+     */
+    public VillageBoosterResponse getVillageBooster() {
+        return villageBooster;
+    }
+
     public Integer getVillageId() {
         return villageId;
+    }
+
+    /**
+     * Returns the value of the villageTutorial key, which is separate from the one that
+     * getTutorial returns.
+     */
+    public VillageTutorialData getVillageTutorial() {
+        return villageTutorial;
     }
 
     public Integer getVirtualDiamonds() {
